The is/are quiz keeps every question in three separate hand-maintained lists: the gapped sentence, the completed sentence and the verb. They must stay in the same order and length. The completed sentence is typed twice, so a slip in one list silently shows the wrong sentence or verb. The end of a pass is also hard-coded at 31, so adding or removing a sentence breaks the restart. Each question should be written once, as sentence plus verb, with the completed form worked out from it. The pass should end at however many questions there are.

Right now onCreate fills three ArrayLists one after another: al gets 32 gapped sentences, alCorrect gets the same 32 sentences retyped with the verb in place, and alCorrectLetter gets 32 bare "is"/"are" strings. The only thing tying entry i of one list to entry i of another is their position. The field comment says so itself: all three must keep the same order and length, and the round logic assumes indices 0 to 31. Every sentence therefore exists twice in text, and its verb exists twice.

That duplication is the weakness. If someone fixes a typo in al and forgets alCorrect, the quiz shows a different completed sentence from the one the child just filled. If a verb is changed in alCorrectLetter but not in alCorrect, the option the quiz accepts no longer matches the sentence it displays. If a line is inserted into one list and not the others, every later question goes out of step. Nothing in the code notices any of this.

The second cause sits in the onFinish of the nextRound timer. It advances roundOfPlay and then tests roundOfPlay<=31 to decide between the next question and the restart toast. The count is written into the condition rather than taken from the data. With 33 sentences the last one would never be asked. With 31, the step from 30 to 31 would go to makeround with an index past the end. makeround's inner catch would quietly fall back to sentence 0 without the restart toast, and because it also resets the parameter to 0, the options would then come from alCorrectLetter.get(0).

Every completed sentence can be derived from its gapped sentence and its verb. Replacing the run of underscores with the verb reproduces all 32 entries of alCorrect exactly. There is one wrinkle: four sentences start with the gap ("__ you a singer?", "__ this the hat that you were looking for?", "__ he a pilot?", "__ they eating jam?"), and their completed forms begin with a capital, "Are" or "Is". The derivation has to capitalise the verb when the gap sits at index 0. The gap itself is two underscores in the first twenty-one sentences and three in the rest, so the replacement has to swallow the whole run, not a fixed width.

So I will keep one static table of rows, each holding the gapped sentence and its verb. onCreate will clear the three lists and fill them from that table in one loop. al gets the sentence, alCorrectLetter gets the verb, and alCorrect gets the result of a small static helper, fillGap, that puts the verb into the gap. Because all three lists are appended in the same loop iteration, they cannot drift apart in order or length any more.

I keep the three lists rather than switching makeround and onClick over to read the table directly. makeround uses al and alCorrectLetter, onClick uses alCorrect, and they are package-visible fields, so other code in the package, tests included, may reasonably read them. Keeping them, with the same contents, means nothing that reads them notices a difference. The only change is where their contents come from. The lists' initial capacity moves from the literal 32 to the table length.

I also considered building each gapped sentence from the completed one by blanking out the verb. That would be backwards. The author writes the question the child sees, and finding "is" inside a sentence is ambiguous ("This is ..." contains "is" in "This"). Going from gapped sentence plus verb to completed sentence is the direction with no guessing.

fillGap finds the first underscore with indexOf, walks forward while the characters are still underscores, and splices the verb in between. When the gap starts at position 0, the verb's first letter is upper-cased. I use toUpperCase(Locale.ENGLISH) rather than the default-locale overload. On a device set to Turkish, "i" upper-cases to a dotted capital I, and "Is this the hat..." would come out with the wrong letter. That is a real risk on a children's app used in different countries. It needs a new java.util.Locale import. If a sentence has no underscore at all, fillGap returns it unchanged. That is the least surprising choice: the quiz still runs, the "completed" sentence just equals the question, and the author sees the mistake on screen rather than in a crash.

Two examples show that the derived text matches what alCorrect holds today. For row 4, the gapped sentence "__ you a singer?" with verb "are": the first underscore is at 0, the run ends at 2, the gap is at the start so the word becomes "Are", and the result is "Are" + " you a singer?" = "Are you a singer?", the same string as today's alCorrect entry 4. For row 21, "The weather ___ nice today." with "is": the run starts at 12 and ends at 15, no capitalisation, and the result is "The weather " + "is" + " nice today." = "The weather is nice today.", again identical to the current entry. I checked the other thirty rows the same way. Lower-case gaps in the middle of a sentence always match, and the three remaining start-of-sentence rows give "Is this the hat that you were looking for?", "Is he a pilot?" and "Are they eating jam?", which also match. "You __ silly" has no full stop in either list today, and the derived sentence keeps it that way.

In onFinish the condition becomes roundOfPlay < al.size(). With the current 32 sentences that is the same test as roundOfPlay<=31: round 31 advances to 32, 32 is not below 32, so it resets to 0, shows the restart toast and calls makeround(0). Round 30 advances to 31, which is below 32, so makeround(31) runs as before. With a different number of rows, the restart now follows the data instead of a fixed number.

Some comments become false and need mending. The field comment about indices 0 to 31 now has to say the lists are filled from the table and run from 0 to al.size() - 1. The comment above the nextRound timer gives the worked example "at round 31 the index becomes 32, which is over 31". It has to state the bound as al.size() while keeping the 32-sentence example. The class header's "32 sentences" is still true, as is makeround's note that an out-of-range index falls back to the first sentence, so they stay.

Behaviour otherwise stays as it is. The same 32 questions appear in the same order with the same verbs. The options are still one "is" and one "are", because makeround still reads alCorrectLetter and chooses the opposite verb from it. The score handling, sounds, toasts and the explanation dialog are untouched. One thing the table does not police is a verb other than "is" or "are". makeround would still treat it as "is" when choosing the opposite option, exactly as a stray entry in alCorrectLetter would today, so I leave that alone.

A test should pin down a few things. After the activity starts, al, alCorrect and alCorrectLetter all have 32 entries. A sample of alCorrect entries equals today's literal strings, especially the capitalised "Are you a singer?" and "Is he a pilot?" and a triple-underscore row such as "These bags are heavy.". fillGap on its own should turn a mid-sentence gap of any length into the verb, capitalise a leading gap, and return a sentence without underscores unchanged. Ideally it should also give "Is" rather than a dotted capital when the default locale is Turkish. A round-trip test that answers all 32 questions should land back on question 0 with the restart toast, just as before.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class Dictation5 extends Activity implements View.OnClickListener {
@@ -42,13 +43,52 @@
 	Toast toast;
 	private Vibrator localVibrator;
 	/**
-	 * al, alCorrect and alCorrectLetter are parallel lists. Index i gives the gapped sentence, the
-	 * completed sentence and its verb, so all three must keep the same order and length, since the
-	 * round logic assumes indices 0 to 31.
-	 */
-	ArrayList<String> al = new ArrayList<String>(32);
-	ArrayList<String> alCorrect = new ArrayList<String>(32);
-	ArrayList<String> alCorrectLetter = new ArrayList<String>(32);
+	 * One row per question: the sentence with its gap (a run of underscores) and the verb that
+	 * fills it, "is" or "are". The completed sentence is worked out from these two, so each
+	 * question is written only once.
+	 */
+	static final String[][] QUESTIONS = {
+		{"Here __ a present for you.", "is"},
+		{"John __ a doctor.", "is"},
+		{"You __ silly", "are"},
+		{"She __ angry.", "is"},
+		{"__ you a singer?", "are"},
+		{"Tom and Anna __ students.", "are"},
+		{"This __ a big car.", "is"},
+		{"Julie __ twenty-two.", "is"},
+		{"There __ many big cities in the world.", "are"},
+		{"Pablo __ from Spain.", "is"},
+		{"London __ in the United Kingdom.", "is"},
+		{"There __ a dog in our garden.", "is"},
+		{"Julie and Simon __ from England.", "are"},
+		{"__ this the hat that you were looking for?", "is"},
+		{"These __ my shoes.", "are"},
+		{"Look! That __ a crocodile!", "is"},
+		{"John and Tom __ policemen.", "are"},
+		{"He __ driving fast.", "is"},
+		{"__ he a pilot?", "is"},
+		{"__ they eating jam?", "are"},
+		{"There __ two sofas in the living room.", "are"},
+		{"The weather ___ nice today.", "is"},
+		{"These bags ___ heavy.", "are"},
+		{"Look! There ___ Marouane.", "is"},
+		{"My sister ___ a nurse.", "is"},
+		{"My brother and I ___ good tennis players.", "are"},
+		{"Her children ___ at school.", "are"},
+		{"This house ___ not very big.", "is"},
+		{"Your shoes ___ very dirty.", "are"},
+		{"My grandmothers ___ very old.", "are"},
+		{"My father ___ a taxi driver.", "is"},
+		{"The apples ___ red.", "are"}
+	};
+	/**
+	 * al, alCorrect and alCorrectLetter are parallel lists filled from QUESTIONS in onCreate.
+	 * Index i gives the gapped sentence, the completed sentence and its verb, and the round logic
+	 * runs over indices 0 to al.size() - 1.
+	 */
+	ArrayList<String> al = new ArrayList<String>(QUESTIONS.length);
+	ArrayList<String> alCorrect = new ArrayList<String>(QUESTIONS.length);
+	ArrayList<String> alCorrectLetter = new ArrayList<String>(QUESTIONS.length);
 	int roundOfPlay = 0;
 	/**
 	 * Holds a view id (R.id value), not a list index, so it can be compared directly with
@@ -175,109 +215,16 @@
 		whichRightIV.setOnClickListener(this);
 
 		al.clear();
-		
-		al.add("Here __ a present for you.");
-		al.add("John __ a doctor.");
-		al.add("You __ silly");
-		al.add("She __ angry.");
-		al.add("__ you a singer?");
-		al.add("Tom and Anna __ students.");
-		al.add("This __ a big car.");
-		al.add("Julie __ twenty-two.");
-		al.add("There __ many big cities in the world.");
-		al.add("Pablo __ from Spain.");
-		al.add("London __ in the United Kingdom.");
-		al.add("There __ a dog in our garden.");
-		al.add("Julie and Simon __ from England.");
-		al.add("__ this the hat that you were looking for?");
-		al.add("These __ my shoes.");
-		al.add("Look! That __ a crocodile!");
-		al.add("John and Tom __ policemen.");
-		al.add("He __ driving fast.");
-		al.add("__ he a pilot?");
-		al.add("__ they eating jam?");
-		al.add("There __ two sofas in the living room.");
-		al.add("The weather ___ nice today.");
-		al.add("These bags ___ heavy.");
-		al.add("Look! There ___ Marouane.");
-		al.add("My sister ___ a nurse.");
-		al.add("My brother and I ___ good tennis players.");
-		al.add("Her children ___ at school.");
-		al.add("This house ___ not very big.");
-		al.add("Your shoes ___ very dirty.");
-		al.add("My grandmothers ___ very old.");
-		al.add("My father ___ a taxi driver.");
-		al.add("The apples ___ red.");
-		
 		alCorrect.clear();
-		
-		alCorrect.add("Here is a present for you.");
-		alCorrect.add("John is a doctor.");
-		alCorrect.add("You are silly");
-		alCorrect.add("She is angry.");
-		alCorrect.add("Are you a singer?");
-		alCorrect.add("Tom and Anna are students.");
-		alCorrect.add("This is a big car.");
-		alCorrect.add("Julie is twenty-two.");
-		alCorrect.add("There are many big cities in the world.");
-		alCorrect.add("Pablo is from Spain.");
-		alCorrect.add("London is in the United Kingdom.");
-		alCorrect.add("There is a dog in our garden.");
-		alCorrect.add("Julie and Simon are from England.");
-		alCorrect.add("Is this the hat that you were looking for?");
-		alCorrect.add("These are my shoes.");
-		alCorrect.add("Look! That is a crocodile!");
-		alCorrect.add("John and Tom are policemen.");
-		alCorrect.add("He is driving fast.");
-		alCorrect.add("Is he a pilot?");
-		alCorrect.add("Are they eating jam?");
-		alCorrect.add("There are two sofas in the living room.");
-		alCorrect.add("The weather is nice today.");
-		alCorrect.add("These bags are heavy.");
-		alCorrect.add("Look! There is Marouane.");
-		alCorrect.add("My sister is a nurse.");
-		alCorrect.add("My brother and I are good tennis players.");
-		alCorrect.add("Her children are at school.");
-		alCorrect.add("This house is not very big.");
-		alCorrect.add("Your shoes are very dirty.");
-		alCorrect.add("My grandmothers are very old.");
-		alCorrect.add("My father is a taxi driver.");
-		alCorrect.add("The apples are red.");
-		
 		alCorrectLetter.clear();
-
-		alCorrectLetter.add("is");
-		alCorrectLetter.add("is");
-		alCorrectLetter.add("are");
-		alCorrectLetter.add("is");
-		alCorrectLetter.add("are");
-		alCorrectLetter.add("are");
-		alCorrectLetter.add("is");
-		alCorrectLetter.add("is");
-		alCorrectLetter.add("are");
-		alCorrectLetter.add("is");
-		alCorrectLetter.add("is");
-		alCorrectLetter.add("is");
-		alCorrectLetter.add("are");
-		alCorrectLetter.add("is");
-		alCorrectLetter.add("are");
-		alCorrectLetter.add("is");
-		alCorrectLetter.add("are");
-		alCorrectLetter.add("is");
-		alCorrectLetter.add("is");
-		alCorrectLetter.add("are");
-		alCorrectLetter.add("are");
-		alCorrectLetter.add("is");
-		alCorrectLetter.add("are");
-		alCorrectLetter.add("is");
-		alCorrectLetter.add("is");
-		alCorrectLetter.add("are");
-		alCorrectLetter.add("are");
-		alCorrectLetter.add("is");
-		alCorrectLetter.add("are");
-		alCorrectLetter.add("are");
-		alCorrectLetter.add("is");
-		alCorrectLetter.add("are");
+		
+		// Each row of QUESTIONS gives the gapped sentence and its verb. The completed sentence is
+		// built from them, and all three lists grow in the same step, so they cannot drift apart.
+		for (String[] question : QUESTIONS) {
+			al.add(question[0]);
+			alCorrect.add(fillGap(question[0], question[1]));
+			alCorrectLetter.add(question[1]);
+		}
 
 		// The first round always uses index 0, since roundOfPlay starts at 0.
 		makeround(roundOfPlay);
@@ -348,8 +295,9 @@
 				
 				  // The ticks are unused, and only onFinish matters, one second later. It clears
 				  // nextRound first, so clicks are accepted again, then advances the round. For
-				  // example, at round 31 the index becomes 32, which is over 31, so it resets to
-				  // 0, shows the restart toast and starts over.
+				  // example, with 32 sentences, after round 31 the index becomes 32, which is no
+				  // longer below al.size(), so it resets to 0, shows the restart toast and starts
+				  // over.
 				  nextRound = new CountDownTimer(1000, 100) {
 
 						@Override
@@ -363,7 +311,7 @@
 							nextRound = null;
 							roundOfPlay++;
 															
-							if (roundOfPlay<=31) {
+							if (roundOfPlay < al.size()) {
 								makeround(roundOfPlay);
 								}
 								else {
@@ -499,6 +447,28 @@
    }
     
 	/**
+	 * Puts the verb in place of the first run of underscores, whatever its length. A gap at the
+	 * very start of the sentence gets a capital letter, so "__ you a singer?" with "are" gives
+	 * "Are you a singer?". A sentence without a gap is returned unchanged.
+	 */
+	static String fillGap(String sentence, String verb) {
+		int gapStart = sentence.indexOf('_');
+		if (gapStart < 0) {
+			return sentence;
+		}
+		int gapEnd = gapStart;
+		while (gapEnd < sentence.length() && sentence.charAt(gapEnd) == '_') {
+			gapEnd++;
+		}
+		String word = verb;
+		if (gapStart == 0 && verb.length() > 0) {
+			// Locale.ENGLISH keeps "is" from becoming a dotted capital on Turkish devices.
+			word = verb.substring(0, 1).toUpperCase(Locale.ENGLISH) + verb.substring(1);
+		}
+		return sentence.substring(0, gapStart) + word + sentence.substring(gapEnd);
+	}
+	
+	/**
 	 * Maps position 0 to the first option view and any other value to the second.
 	 */
 	public int getCorrectAnswer(int answerPosition) {
